The capacity details grid, the project capacity model, the consumer profiles and the key attribute metrics can only be requested for one resource kind at a time. A caller that needs them for several kinds has to write its own loop and keep track of which answer belongs to which kind. Please make it possible to ask for each of these four for a set of kinds in one call, and get the answers back by kind, in the order of the set. The existing single-kind calls and the classes that implement the API must keep working unchanged.

The interface offers getCapacityDetailsGrid, getCapacityModelForProject, getConsumerProfiles and getKeyAttributeMetrics, and each of them takes exactly one ResourceKindKey and returns one result object. Nothing in those signatures lets a caller name several kinds. A caller that wants, say, the key attribute metrics for three kinds has to call three times and build its own association between kind and result, and each such caller is free to do it a little differently. The file comment already says that some calls accept a list or set of kinds, so the idea of asking about many kinds at once is not foreign to this API; these four simply don't have it.

What I want is one counterpart for each of the four that takes a Set of ResourceKindKey and returns a Map from kind to the same result type the single call returns. A map fits better than a list of results, because a bare list would leave the caller matching positions against the iteration of a set, which is the bookkeeping I am trying to take away. Keeping the existing result types as the map values also means no new result class is needed, and code that already reads a CapacityDetailsGridResult can read the values as they come.

The main constraint is compatibility. GenericContainerAPIServer implements this interface, and I know of no counterpart there for the new calls, so four new abstract methods would stop it compiling. Default methods avoid that: each one can be expressed entirely through the single-kind call next to it, and an implementation that has a cheaper way to answer for many kinds can override it later. This does require the module to build at Java 8 level or above, which still has to be checked against the build settings before this goes in.

I could overload the existing names instead, but I prefer distinct ones. With an overload, getConsumerProfiles(null) would become ambiguous between a kind and a set for any caller that compiles today, and anything that looks a method up by name alone would find two. The header speaks of calls served by the analytics members, so there is probably some remote dispatch in between, and a distinct name is the safer choice there. The names end in ForResourceKinds, which says plainly what differs from the single-kind call.

Each default method creates a LinkedHashMap, walks the set, puts the single call's result under its kind and returns the map. I choose LinkedHashMap over HashMap so that the result follows the iteration order of the set that was passed in: a caller that passes a sorted or linked set to drive a display gets the answers in that order without sorting again. The kinds serve as hash keys, which relies on ResourceKindKey having proper equals and hashCode. Since the API already deals in sets of them that is probably so, but it is worth confirming.

Take a set holding kinds A and B, a metric kind M and a set of grid items I. Today the caller must write getCapacityDetailsGrid(A, M, I) and getCapacityDetailsGrid(B, M, I) and hold two separate results. With the new call, getCapacityDetailsGridForResourceKinds with that set, M and I makes exactly those two calls and returns a map with two entries, A to the first result and B to the second. With an empty set the loop body never runs, so the answer is an empty map and not null.

Failures need a clear rule. If the single call throws for B, the exception leaves the new method as it is and the result already obtained for A is lost with it. I consider that right here: swallowing the failure would return a map that looks complete but is not, and the interface says nothing about which exceptions an implementation raises, so there is no sound basis for catching some of them. If a single call returns null for a kind, the map holds that kind with a null value, so the key set always matches the set that was asked for.

The project capacity model has two existing entry points, one by kind and metric definition and one by a parameter object. Only the first is keyed by a kind, so the new call builds on it and applies the same CapacityMetricDefEnum to every kind. I place it after getCapacityModelForProjectByPolicy, because the comment on getCapacityModelForProject speaks of "this call and the next", and putting something between the two would make that comment wrong.

The file comment also says that only signatures are given here and that results and failures are up to the implementing class. That stops being true once there are method bodies, so it has to name the exception. The rules on order and on failure are common to all four calls, so I state them once in the interface's own comment, and each method's comment then only says which single call it repeats.

A test can use a small stub implementation that records the kinds it is asked about and returns a distinct result for each. It should pin down that a linked set of two kinds yields two entries in that order with the right values, that the metric kind, grid items and metric definition reach every single call unchanged, that an empty set gives an empty map with no calls made, and that an exception for the second kind reaches the caller. Existing callers of the single-kind calls see no difference, since those signatures are left alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the capacity container calls served by the analytics members. Only signatures are given
- * here, so results and failures are up to the implementing class. Calls name a kind either as a
+ * Declares the capacity container calls served by the analytics members. Apart from the calls that
+ * answer for several kinds by repeating a single-kind call, only signatures are given here, so
+ * results and failures are up to the implementing class. Calls name a kind either as a
  * ResourceKindKey, as a list or set of them, or, for getCapacityDefinition, as separate adapter
  * and resource kind key strings.
  */
@@ -26,11 +27,17 @@
 import com.vmware.vcops.platform.metric.capacity.CapacityMetricDefEnum;
 import com.vmware.vcops.platform.metric.capacity.detail.CapacityGridItemType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Capacity container API of the analytics members (GenericContainerAPIServer).
+ * <p>
+ * The calls that return a Map keyed by ResourceKindKey make the matching single-kind call once per
+ * kind, in the iteration order of the given set, and keep that order in the map. A failure for one
+ * kind ends the whole call.
  */
 public interface GenericContainerInterface {
 
@@ -43,12 +50,36 @@
     CapacityDetailsGridResult getCapacityDetailsGrid(ResourceKindKey resourceKindKey, CapacityMetricKind metricKind, Set<CapacityGridItemType> items);
 
     /**
+     * Repeats getCapacityDetailsGrid for each kind, with the same metric kind and items.
+     */
+    default Map<ResourceKindKey, CapacityDetailsGridResult> getCapacityDetailsGridForResourceKinds(
+            Set<ResourceKindKey> resourceKindKeys, CapacityMetricKind metricKind, Set<CapacityGridItemType> items) {
+        Map<ResourceKindKey, CapacityDetailsGridResult> results = new LinkedHashMap<>();
+        for (ResourceKindKey resourceKindKey : resourceKindKeys) {
+            results.put(resourceKindKey, getCapacityDetailsGrid(resourceKindKey, metricKind, items));
+        }
+        return results;
+    }
+
+    /**
      * This call and the next return the same result type: this one is keyed by kind and capacity
      * metric definition, the next by a parameter object.
      */
     ProjectCapacityModelResult getCapacityModelForProject(ResourceKindKey resourceKindKey, CapacityMetricDefEnum capacityMetricEnum);
 
     ProjectCapacityModelResult getCapacityModelForProjectByPolicy(ProjectCapacityModelParam capacityModelProjParam);
+
+    /**
+     * Repeats getCapacityModelForProject for each kind, with the same capacity metric definition.
+     */
+    default Map<ResourceKindKey, ProjectCapacityModelResult> getProjectCapacityModelsForResourceKinds(
+            Set<ResourceKindKey> resourceKindKeys, CapacityMetricDefEnum capacityMetricEnum) {
+        Map<ResourceKindKey, ProjectCapacityModelResult> results = new LinkedHashMap<>();
+        for (ResourceKindKey resourceKindKey : resourceKindKeys) {
+            results.put(resourceKindKey, getCapacityModelForProject(resourceKindKey, capacityMetricEnum));
+        }
+        return results;
+    }
 
     /**
      * Takes two kind keys, one for the profiles and one for the kind they apply to.
@@ -81,7 +112,31 @@
 
     CapacityConsumerProfileResult getConsumerProfiles(ResourceKindKey resourceKindKey);
 
+    /**
+     * Repeats getConsumerProfiles for each kind.
+     */
+    default Map<ResourceKindKey, CapacityConsumerProfileResult> getConsumerProfilesForResourceKinds(
+            Set<ResourceKindKey> resourceKindKeys) {
+        Map<ResourceKindKey, CapacityConsumerProfileResult> results = new LinkedHashMap<>();
+        for (ResourceKindKey resourceKindKey : resourceKindKeys) {
+            results.put(resourceKindKey, getConsumerProfiles(resourceKindKey));
+        }
+        return results;
+    }
+
     KeyAttributesMetricsResult getKeyAttributeMetrics(ResourceKindKey resourceKindKey);
+
+    /**
+     * Repeats getKeyAttributeMetrics for each kind.
+     */
+    default Map<ResourceKindKey, KeyAttributesMetricsResult> getKeyAttributeMetricsForResourceKinds(
+            Set<ResourceKindKey> resourceKindKeys) {
+        Map<ResourceKindKey, KeyAttributesMetricsResult> results = new LinkedHashMap<>();
+        for (ResourceKindKey resourceKindKey : resourceKindKeys) {
+            results.put(resourceKindKey, getKeyAttributeMetrics(resourceKindKey));
+        }
+        return results;
+    }
 
     /**
      * This is the only call that takes a Resource rather than a kind key.
